The special-offer countdown on the product detail screen stands still while the user is away. Someone who leaves for ten minutes and comes back sees the countdown carry on from the last value it showed, so the screen advertises an offer that may already be over. When the countdown does reach its end, the special-offer block also stays on screen. The countdown should always show the time really left, including time spent away. Once the offer has ended, the block should disappear. Loading the product again must never leave two countdowns running. The displayed price stays as it is.

The countdown is a CountDownTimer that setTime builds from item.amazing, the remaining milliseconds of the offer. On each tick the timer writes the time left back into item.amazing. onStop cancels the timer, and onResume builds a new one from that saved value. The value therefore describes the moment of the last tick, not the moment of the return, and nothing in between records how long the screen was stopped. That is the cause of the frozen countdown.

An example makes the size of the error clear. Suppose a product is loaded with amazing at 60000 while the device's elapsed-time clock reads 500000. After ten seconds the last tick leaves 50000 in item.amazing and the user switches to another app. They return when the clock reads 550000, so 10000 milliseconds of the offer remain. The present onResume passes 50000 to the timer, which then ends at about 600000 instead of 560000. If they return at 570000, the offer is over, yet the timer still starts with 50000.

The end of the countdown has a second gap. onFinish sets item.amazing to 0 and cancels the timer, but it does not touch the view, so tvTime keeps whatever text the last tick wrote and the special-offer block remains around it. Setting the value to 0 does prevent onResume from restarting the timer, but the user only sees a counter that has stopped.

A third weakness sits in the assignment inside setTime. It overwrites the timer field without cancelling the timer already stored there. onResume cancels before it calls setTime, but a second product load that reaches setTime directly gets no such protection. The earlier timer would keep ticking with no reference left to it, both timers would write to tvTime, and the cancel in onStop would only reach the newer one.

I want one fixed fact that every path can measure against, and that is the moment the offer ends. When setData receives a product, I add item.amazing to the current clock reading and keep the sum in offerEndTime. From then on, the time left is offerEndTime minus the current reading, whether the timer ran continuously or was cancelled for an hour. In the example offerEndTime is 560000. A return at 550000 gives 10000, and a return at 570000 gives -10000, which means the offer has ended.

The smaller alternative would be to note the time in onStop and subtract the difference in onResume. It would cover the simple case, but it needs a correct pair of callbacks, and item.amazing is only as fresh as the last tick, so a fraction of a second is lost on every round trip. It would also leave the expiry check to be written separately. A fixed end moment needs no bookkeeping on the way out, so onStop can keep doing nothing but cancel.

The choice of clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis would let a manual clock change shorten or lengthen the offer. The field time, next to timer, holds such a wall-clock value, but it is taken when the fragment object is created rather than when a product arrives, so it cannot serve as the reference and I leave it alone.

The end moment must be set once per loaded product, not on every call of setData. When the view is rebuilt, LiveData can deliver the same Product object again, and by then its amazing value is the one from the last tick. Adding that old value to a fresh clock reading would bring the original error back by another route. I therefore compare the incoming item with itemProduct by identity, before itemProduct is overwritten. The same object keeps its end moment, and a different object gets a new one.

Identity is the right comparison here, because two responses for the same product could have equal fields while being separate answers from the server, and the newer answer should win. A new response is probably always deserialized into a new object, and if that holds, a reload picks up the server's current value. When a different object arrives I also cancel the running timer straight away. This matters when the new product carries a null amazing, since the countdown of the previous product should not continue then.

setTime becomes the single place that decides between running and ending. It first cancels any timer still held in the field, then computes the time left. If the result is zero or negative, it closes the offer and returns without creating a timer. The boundary is included on purpose, because at exactly 560000 in the example nothing is left to count. onResume then only has to check that item.amazing is positive, and it no longer needs its own cancel or its test for a non-null timer.

Closing an offer happens on two occasions, when the timer finishes on screen and when the end moment has passed during an absence, so both go through one small closeOffer method. It cancels and clears the timer, sets item.amazing to 0 as onFinish does today, and hides the special-offer block. setData shows that block before it calls setTime, so a product that is delivered again after its offer has ended finishes hidden rather than visible. The binding is reached through safe calls, so a missing view does no harm.

I keep writing the remaining time into item.amazing, although the countdown no longer restarts from it. The product object is handed to other code, such as the insert into the local database, which may read the field, and a positive value still tells onResume that there is an offer to continue. The present expression can be simplified, though. With amazing at 60000 and a tick of 59000, it subtracts 1000 and stores 59000, which is simply millisUntilFinished. Assigning that value directly gives the same result without the comparison and the non-null assertions.

Some limits remain. The end moment is taken when the product reaches setData, so any delay between the server's calculation and that call is not corrected. A newly created fragment object starts without an itemProduct and has to rely on the value it receives. I also do not recalculate the price when the offer ends, because the valid price afterwards is the server's decision and guessing it on the client could show a wrong amount.

Tests should control the elapsed-time clock. With amazing at 60000, stopping after ten seconds and resuming forty seconds later should start at 10000, while resuming sixty seconds later should hide the block and leave amazing at 0. A return at the exact end moment should behave like the second case. Delivering the same Product object twice must not move offerEndTime, and delivering a different one must. Finally, two loads in a row should leave only one timer writing to tvTime, and onStop should silence it.

@@ -4,8 +4,9 @@
  * the progress bar, the error panels and the content, and a success fills in the name, brand,
  * price, stock, discount, bookmark state and an image slider. A local database flow for the same
  * product drives the basket button's counter, and counter changes go back to the view model as
- * inserts. A special-offer countdown is cancelled in onStop and rebuilt in onResume from the
- * remaining time the timer writes back into the product.
+ * inserts. A special-offer countdown runs towards a fixed end moment on the device's elapsed-time
+ * clock. It is cancelled in onStop and started again in onResume with the time that is really
+ * left, and the special-offer block is hidden once the end moment has passed.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.detailProduct
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +97,11 @@
      */
     private var itemProduct: Product? = null
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the special offer ends, in SystemClock.elapsedRealtime milliseconds. setData
+     * fixes it once per loaded product, so time spent away from this screen still counts.
+     */
+    private var offerEndTime = 0L
     private var time = System.currentTimeMillis()
     private var currencyUnit: CurrencyUnit? = null
     /**
@@ -145,15 +152,16 @@
     }
 
     /**
-     * Restarts the countdown after onStop cancelled it. item.amazing already holds the time left
-     * at the last tick, so the new timer continues from there rather than from the original value.
+     * Continues the countdown after onStop cancelled it. setTime measures the time left against
+     * offerEndTime, so an offer that ended while the screen was stopped is closed here instead of
+     * counting on from its last tick.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity)?.hideBottomNavigation()
         itemProduct?.let { item ->
-            if (timer != null && (item.amazing ?: 0L) > 0) {
-                timer?.cancel()
+            // Zero means the offer has already ended, and null means the product has none.
+            if ((item.amazing ?: 0L) > 0) {
                 setTime(item = item)
             }
         }
@@ -376,7 +384,15 @@
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     private fun setData(item: Product) {
         try {
-            // Stored first, so the timer, favorite and counter paths can use the product even if a
+            // LiveData can deliver the same product object again after the view is rebuilt. Its
+            // end moment is already fixed then, and item.amazing only holds the time left at the
+            // last tick. A different object is a new answer and gets its own end moment.
+            if (item !== itemProduct) {
+                timer?.cancel()
+                offerEndTime = SystemClock.elapsedRealtime() + (item.amazing ?: 0L)
+            }
+
+            // Stored early, so the timer, favorite and counter paths can use the product even if a
             // later view update throws into the catch below.
             itemProduct = item
 
@@ -513,31 +529,48 @@
         })
     }
 
-    //set Timer Count Down
+    /**
+     * Runs the countdown for the time left until offerEndTime, or closes the offer when that
+     * moment has passed. setData calls this right after it shows the special-offer block, and
+     * onResume calls it when the screen returns.
+     */
     private fun setTime(item: Product) {
-        // item.amazing holds the remaining milliseconds, as the list rows read it; the timer ticks
-        // every 1000 ms.
-        timer = object : CountDownTimer(item.amazing!!, 1000) {
-            // Writes the remaining time back into the product so onResume can resume from it.
-            // amazing - (amazing - m) equals m, so with amazing 60000 and m 59000 the value
-            // becomes 59000.
+        // A timer from an earlier load may still be running; only one may write to tvTime.
+        timer?.cancel()
+
+        val remaining = offerEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            closeOffer(item = item)
+            return
+        }
+
+        // The timer ticks every 1000 ms.
+        timer = object : CountDownTimer(remaining, 1000) {
+            // The product keeps the remaining milliseconds for other readers of item.amazing. The
+            // countdown itself is always restarted from offerEndTime.
             override fun onTick(millisUntilFinished: Long) {
-
                 mViewBindingFrag?.constSpecial?.tvTime?.text = convertMilliSecToTime(millisUntilFinished)
-
-                // The condition holds whenever millisUntilFinished is above 0.
-                if (item.amazing!! > item.amazing!! - millisUntilFinished) {
-                    item.amazing = item.amazing?.minus((item.amazing!! - millisUntilFinished))
-                }
-            }
-
-            // Setting the value to 0 keeps onResume from restarting an expired offer.
+                item.amazing = millisUntilFinished
+            }
+
             override fun onFinish() {
-                item.amazing = 0
-                this.cancel()
+                closeOffer(item = item)
             }
         }.start()
 
+    }
+
+    /**
+     * Ends the special offer, either when the timer finishes on screen or when the end moment
+     * passed while the screen was stopped. The price stays as the server sent it.
+     */
+    private fun closeOffer(item: Product) {
+        timer?.cancel()
+        timer = null
+
+        // Setting the value to 0 keeps onResume from restarting an expired offer.
+        item.amazing = 0
+        mViewBindingFrag?.constSpecial?.constSpecial?.gone()
     }
 
     private fun initToolbar() {
@@ -655,8 +688,8 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun onStop() {
-        // Cancelling here stops ticks while the view is not visible. onResume builds a new timer
-        // from the remaining time saved in item.amazing.
+        // Cancelling here stops ticks while the view is not visible. onResume starts a new timer
+        // for whatever is left until offerEndTime, so the pause does not extend the offer.
         super.onStop()
 
         //for timer
